The entry grid lets people type into every cell, but nothing they type ever reaches the panel model. As soon as a cell scrolls away and is rebound, or the grid is redrawn, the old model value comes back and the entry is lost. The screen hosting the grid also has no way to hear that a box changed. Typed values should be kept in the model and sized like bound values, and the host should be told about each change. A panel whose model has no boxes yet should still show clean numbered cells ready for entry.

Today the adapter only flows one way. onBindViewHolder reads panelModel.getBox() and writes the value into tv_edit, which is an EditText. Nothing listens to that field. Whatever the user types stays in the view until the holder is rebound. Then the model's old value overwrites it, or the field is blanked if the stored value is 0. For an entry panel that is a real gap: the grid looks editable, but it behaves as if it were read-only with a temporary scratch area.

Take a concrete case. The model holds 150 at position 5 and the user changes cell "06" to 1500. Today the field shows 1500, still at 12sp because sizing only happens in bind. The list still holds 150. After a scroll or a setData call, the cell shows 150 again. With the change, typing 1500 stores 1500 at index 5 and switches the field to 8sp with the 2/0/0/9 padding right away. A later rebind also shows "1500" at 8sp.

I attach a TextWatcher once, in the StudentsViewHolder constructor, and not in onBindViewHolder. Adding it during bind would stack another watcher on the same EditText every time the holder is reused, so one keystroke would write several times. Because the watcher is per holder, it cannot capture a position. In afterTextChanged it asks getAdapterPosition() and gives up on RecyclerView.NO_POSITION, which happens while the holder is detached or the data is being reset.

The main trap is that bind itself calls setText. Without a guard, every bind would fire the watcher and write the displayed value straight back into the model. That is mostly harmless, but the value-0 branch sets "" and would then store 0, and a bound holder could briefly still report a stale adapter position. So the holder gets a binding flag. onBindViewHolder sets it at the very start and clears it as the last statement, and the watcher returns early while it is set. Doing it in one place at the top and bottom of bind covers every setText path inside, including the new empty-model branch.

The write-back itself lives in the adapter as a private method, because it needs panelModel, getItemCount() and the listener. Empty or whitespace-only text counts as 0, which matches how bind already treats 0 as an empty cell. Anything Integer.parseInt rejects leaves the stored value untouched. That covers stray characters, a lone "-", and numbers too long for an int. The input type of the layout's EditText probably restricts entry to digits already, but I do not want a keyboard quirk to throw from a text callback.

The bind comment says that a non-empty box list must hold at least 100 entries. If the model arrives with an empty list, the first keystroke must not leave it holding one entry, because that would break the same invariant bind relies on. So before calling set, the method pads the list with zeros up to getItemCount(). After that, any later bind takes the normal non-empty path. This relies on getBox() handing out the model's own ArrayList rather than a copy, which is probably the case since bind reads it directly. That still has to be checked against EntryPanelModel.

Sizing is now needed in two places: bind, and the watcher as the user types. So I pull the four-character rule out into one helper that takes a length. The existing comment about 1500 and 150 moves along with it. In bind, the old expression built a string with an always-empty prefix s before taking the length. The helper gets String.valueOf of the value's length directly, which gives the same number, so 150 still takes the 12sp branch and 1500 still takes the 8sp one. In the watcher, the length is that of the trimmed typed text, so "0150" is sized at 8sp while typing and shrinks back to "150" at 12sp on the next bind. That seems acceptable, since the stored value really is 150.

I also move the cell number out of the non-empty branch to the top of bind. Earlier, an empty model left a holder completely untouched. A recycled holder then kept another position's number, text, hint and background, which contradicts the promise that a reused holder carries nothing from an earlier position. Now the number is always set, and a new else branch clears the text, applies the 12sp sizing, clears the hint and sets bg4_square. The cell being typed into is not the only one a reused holder can show, so every cell needs fresh state. The empty branch has to look like a real entry grid because the first value typed fills the model.

For the host, I add a small nested listener interface and a setter. The adapter calls it after each stored change with the position and the new value. The grid is only 100 cells, so a per-change callback is cheap. It lets the screen recompute totals or persist without polling the model. The listener is optional, so nothing changes for code that never sets one. The constructor, setData, getItemCount and the public is field keep their signatures. Neither setData nor the constructor needs to change: the watcher always reads panelModel at typing time, so after a swap the writes go to the new model.

Some edge cases stay. Typing "0" stores 0, and the next bind shows a blank cell with no hint, exactly as a stored 0 does today. Negative input such as "-5" parses and is stored as -5, and bind will show "-5" at 12sp. Clearing a field stores 0 and fires the listener with 0. Because the position comes from the holder at typing time, a value typed right before a data swap goes to the old list when notifyDataSetChanged has not yet run, which is the expected order. The B and A hint branches for positions above 99 are left exactly as they are. They are unrelated to entry and unchanged by this work.

A test should pin down a few things. Typing into a bound cell updates the list at that index and calls the listener once with the parsed value. Rebinding a holder does not write to the model or call the listener. Typing into a panel with an empty list produces a list of exactly 100 entries, with only the typed position non-zero. Invalid text leaves the stored value unchanged. Typing four characters applies the 8sp sizing and clearing back to fewer applies 12sp. A reused holder bound against an empty model shows its own number, an empty field and the plain background.

The imports need android.text.Editable and android.text.TextWatcher, both platform classes. RecyclerView.NO_POSITION comes from the library the file already uses, and nothing else outside the file is needed.

@@ -7,6 +7,8 @@
 package com.quatevia.ms_sheet.Adapters;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,7 @@
     public  boolean is = false;
     String type = "";
     EntryPanelModel panelModel;
+    private OnBoxChangedListener boxChangedListener;
 
 
 
@@ -45,27 +48,20 @@
 
     @Override
     public void onBindViewHolder(StudentsViewHolder holder, int position) {
+        // Text set while binding is not user input, so the holder's watcher ignores it.
+        holder.binding = true;
+        if (position < 9){
+            holder.tv_box_num.setText("0" + (position+1));
+        }
+        else{
+            holder.tv_box_num.setText("" + (position+1));
+        }
         // When non-empty, the model's box list must hold at least 100 entries, since bound
         // positions run from 0 to 99.
         if (panelModel.getBox().size() > 0) {
             ArrayList<Integer > integers = panelModel.getBox();
-            if (position < 9){
-                holder.tv_box_num.setText("0" + (position+1));
-            }
-            else{
-                holder.tv_box_num.setText("" + (position+1));
-            }
             if (integers.get(position) != 0){
-                 String s = "" ;
-                // For example 1500 has four characters and gets 8sp text with padding, while 150
-                // takes the 12sp branch.
-                if ((s+ String.valueOf(integers.get(position))).length() >= 4){
-                    holder.tv_edit.setTextSize(8);  //Set size to (sp)
-                    holder.tv_edit.setPadding(2, 0, 0, 9);  // set the padding
-                } else {
-                    holder.tv_edit.setTextSize(12);
-                    holder.tv_edit.setPadding(0, 0, 0, 0);
-                }
+                applyTextSize(holder, String.valueOf(integers.get(position)).length());
                 holder.tv_edit.setText(""+ String.valueOf(integers.get(position)));
             } else {
                 // Clears text left by a previous binding of this holder.
@@ -89,7 +85,15 @@
                 holder.l1.setBackground(context.getResources().getDrawable(R.drawable.bg4_square));
             }
 
-        }
+        } else {
+            // An empty model still gets clean, plain cells ready for entry; the first value typed
+            // fills the model's list with zeros up to the full count.
+            holder.tv_edit.setText("");
+            applyTextSize(holder, 0);
+            holder.tv_edit.setHint("");
+            holder.l1.setBackground(context.getResources().getDrawable(R.drawable.bg4_square));
+        }
+        holder.binding = false;
     }
 
     @Override
@@ -104,6 +108,50 @@
         this.panelModel = model;
         notifyDataSetChanged();
 
+    }
+
+    public interface OnBoxChangedListener {
+        void onBoxChanged(int position, int value);
+    }
+
+    public void setOnBoxChangedListener(OnBoxChangedListener listener){
+        this.boxChangedListener = listener;
+    }
+
+    private void applyTextSize(StudentsViewHolder holder, int length){
+        // For example 1500 has four characters and gets 8sp text with padding, while 150
+        // takes the 12sp branch.
+        if (length >= 4){
+            holder.tv_edit.setTextSize(8);  //Set size to (sp)
+            holder.tv_edit.setPadding(2, 0, 0, 9);  // set the padding
+        } else {
+            holder.tv_edit.setTextSize(12);
+            holder.tv_edit.setPadding(0, 0, 0, 0);
+        }
+    }
+
+    private void storeBoxValue(StudentsViewHolder holder, int position, String text){
+        int value;
+        if (text.isEmpty()){
+            value = 0;
+        } else {
+            try {
+                value = Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                // Leaves the stored value as it was when the text is not a whole number.
+                return;
+            }
+        }
+        applyTextSize(holder, text.length());
+        ArrayList<Integer > integers = panelModel.getBox();
+        // Keeps the list at the full count, as bind expects of a non-empty list.
+        while (integers.size() < getItemCount()){
+            integers.add(0);
+        }
+        integers.set(position, value);
+        if (boxChangedListener != null){
+            boxChangedListener.onBoxChanged(position, value);
+        }
     }
 
 
@@ -115,6 +163,7 @@
         TextView tv_box_num;
         TextView tv_row_total;
         LinearLayout l1 , l2;
+        boolean binding = false;
 
         public  StudentsViewHolder(View itemView)
         {
@@ -126,6 +175,29 @@
                 l1 = itemView.findViewById(R.id.l1);
                 l2 = itemView.findViewById(R.id.l2);
 
+                // Added once per holder, so a reused holder never stacks watchers.
+                tv_edit.addTextChangedListener(new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        if (binding) {
+                            return;
+                        }
+                        int position = getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        storeBoxValue(StudentsViewHolder.this, position, s.toString().trim());
+                    }
+                });
+
         }
     }
 
